Today, handing UiT08Binding a view tree of the wrong shape fails in unhelpful ways. If bg, card_bg, frameLayout or t exists but has a different class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id was at fault. Calling inflate with attachToParent true and no parent fails with a NullPointerException from addView, and only after the layout has been inflated.

Both cases should fail with a message that names what is wrong: the offending id, the class it has and the class it should have, or the missing parent. Callers that catch ClassCastException should keep working.

bind looks up four child ids and casts each result straight to the class its field expects: FrameLayout for bg and frameLayout, RelativeLayout for card_bg, and MgRoundTime6 for t. It also casts the root to ConstraintLayout for home. A missing view already gets a good report. The id is kept in the local id variable, the labelled block is left, and a NullPointerException names the resource.

A view that is present but has the wrong type never reaches that path. The cast fails first, and the runtime's ClassCastException names the two classes but not the id. That matters most for t, since MgRoundTime6 is a custom view from another module, and a layout variant could easily put a plain view or a different clock there. The same gap exists for the root cast. The comment there even says a wrong root fails with a ClassCastException, but nothing makes that failure readable.

I want the type check to use the same vocabulary as the missing-view path. I'll add a small private generic helper that takes rootView, the id, the looked-up view and the expected Class. If the view is null or an instance of that class, it returns the view cast to it. Class.cast(null) is null, so the existing null checks and the break missingId logic stay exactly as they are. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), as the bottom of bind already does, and throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. I also keep the order of checks. bg, card_bg and frameLayout are checked first, then the root, then t, so the first problem found is still the first problem reported. The root has no id of its own to look up, and getResourceName on a view with no id would itself throw. So the root check names only the two classes and does not try to resolve an id.

The inflate overload has a related gap. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated with a null parent, which also loses the layout params, and then parent.addView throws a NullPointerException with no message. I'll check the two arguments before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that call. That is acceptable because the call could never succeed before. The DateFloating08 page receives its binding through the fragment base and uses binding.cardBg, frameLayout, t, home and bg, so correct layouts behave as before.

Take two example inputs. First, a layout where bg, card_bg and frameLayout are correct, but the view with id t is a TextView. Today that throws a ClassCastException whose text mentions TextView and MgRoundTime6 and nothing else. With the helper, it throws a ClassCastException saying "View with ID: package:id/t is a android.widget.TextView, not a com.tordevik.time.view.time.MgRoundTime6". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment says only that a miss becomes a NullPointerException, so it needs a sentence about wrong types. The comments on the root cast and on the t lookup describe the old behaviour, and I'll reword them so they stay true. The comment in inflate about needing a non-null parent becomes a statement that parent is known to be non-null there.

Tests should cover five cases. A layout where each of the four ids holds a wrong-class view must produce a ClassCastException whose message contains that id's resource name. A layout with a non-ConstraintLayout root must produce a ClassCastException naming both classes. A missing id must still give the unchanged NullPointerException text. inflate with a null parent and attachToParent true must throw IllegalArgumentException. A correct layout should still bind all six fields to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the ui_t0_8 layout, holding its root and containers plus one MgRoundTime6 view
  * under the id t. bind checks four child ids in order and builds the binding only when all of them
- * are found. The first miss becomes a NullPointerException that names that id.
+ * are found. The first miss becomes a NullPointerException that names that id. A view found with
+ * the wrong class becomes a ClassCastException that names the id, its class and the expected one.
  */
 package com.tordevik.hover.databinding;
 
@@ -68,10 +69,14 @@
   @NonNull
   public static UiT08Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Fail before inflating, since addView would otherwise throw without saying why.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the new root rather than parent, which bind
     // would otherwise receive. parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.ui_t0_8, parent, false);
-    // A true value needs a non-null parent, since addView is called on it.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,30 +91,38 @@
     // id still set.
     missingId: {
       id = R.id.bg;
-      FrameLayout bg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bg = asType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          FrameLayout.class);
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.card_bg;
-      RelativeLayout cardBg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cardBg = asType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          RelativeLayout.class);
       if (cardBg == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       // The root itself is cast here, so home cannot be missing. A root that is not a
-      // ConstraintLayout fails with a ClassCastException.
+      // ConstraintLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout home = (ConstraintLayout) rootView;
 
       id = R.id.t;
-      // The view must be an MgRoundTime6 or a subclass, or this cast fails before the null check.
-      MgRoundTime6 t = (MgRoundTime6) ViewBindings.findChildViewById(rootView, id);
+      // The view must be an MgRoundTime6 or a subclass, or asType fails before the null check.
+      MgRoundTime6 t = asType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          MgRoundTime6.class);
       if (t == null) {
         break missingId;
       }
@@ -121,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class fails with a
+   * ClassCastException that names its id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
